The "more actions" bottom sheet for a dynamic draws every row the same way: share to group, report, delete and cancel all have the same text colour and the same thin grey line between them. Delete cannot be undone, yet it looks just like report, and cancel looks like one more action in the list rather than a way out. The sheet should show delete in a warning red when it appears, and set the cancel row apart from the actions above it with a wider grey band. The rows, their order and the events posted on tap stay as they are.

Today the sheet builds a list of DynamicOperatingBean rows in onActivityCreated: share to group, report, delete only when the logged-in user wrote the dynamic, and cancel. Every row is bound to R.layout.item_dynamic_operating, and the holder bind listener only sets the text, the click listener and the tag. So every row is styled by the layout alone. The only thing between rows is a DividerDecoration set up with "#E5E5E5" and one dp, with setDrawLastItem(false), which its comment describes as a line between rows but not after the last row.

Two things look wrong on screen. Delete is the one action here that destroys something, and nothing marks it as different from report. Cancel is separated from delete or report by exactly the same thin line that separates share from report, so it reads as a fourth action. Most action sheets keep cancel apart and colour destructive entries. Both gaps come straight from the fact that the sheet has one generic row style and one generic divider.

For the delete colour, the bind listener needs to know which bean is the delete row. The bean has a type, but the file only ever sets it and never reads it back, so I would rather not lean on a getter I have not seen used. Matching on the description text would be fragile. The simplest reliable identity is the bean object itself: when the author check passes and bean4 is built, I keep a reference to it in a field, and the bind listener compares the bound bean against that reference. A local would not work well because it is assigned inside the if block and the lambda needs an effectively final value; a field avoids an awkward copy. When the viewer is not the author, the field stays null and no row matches.

Colouring one row means the others must be reset, because RecyclerView reuses views. With at most four rows reuse is unlikely, but relying on that would be sloppy. I do not know the colour the item layout declares, so I should not hard-code a "normal" colour. Instead, the first time any row is bound, before any tint has been applied, I read binding.textView.getTextColors() and keep the ColorStateList in a field. From then on, the delete row gets red and every other row gets that saved list back. The first bind always sees a freshly inflated holder, so the saved value is the layout's own colours even if that first row happens to be the delete row, because the capture happens before the tint. The textView is probably a TextView, given setText and setOnClickListener on it, so getTextColors and setTextColor are available.

For the cancel separation I considered keeping DividerDecoration and adding a second decoration that only adds extra space above the last row. Offsets from several decorations add up, but I do not know where DividerDecoration puts its line inside its own offset, so the thin line could end up floating inside or beside the band. Replacing it with one small decoration of my own keeps the drawing predictable. It extends RecyclerView.ItemDecoration, gives each row except the first some space above it, and draws a filled rectangle in that space: one dp of "#E5E5E5" for ordinary rows, six dp of a paler "#F5F5F5" above the last row. Nothing is drawn after the last row, which matches the old setDrawLastItem(false) behaviour.

The decoration identifies the cancel row by position: it is the last row. That holds because cancel is always added last, whatever the author check decides. I will extend the existing comment about insertion order so that anyone adding a row later knows cancel has to stay at the end or the band moves. This is cheaper and sturdier than passing the bean list into the decoration and checking types.

Inside the decoration, getItemOffsets asks for the adapter position of the view and the item count from the RecyclerView.State. A position of zero or less gets no space; that covers the first row and also NO_POSITION, which is minus one, for a view that is being removed. onDraw walks the attached children, works out the same space for each, and when it is not zero draws from the child's top, less its top margin, upward by that amount, between the parent's left and right padding. Using the same helper for offsets and drawing keeps the two from drifting apart.

An example: the author opens the sheet, so there are four rows at positions 0 to 3. Now there is a one dp line below share, below report and below delete, and all four labels use the layout's colour. After the change there is a one dp line above report at position 1 and above delete at position 2, a six dp pale band above cancel at position 3, and the delete label is red while share, report and cancel keep the saved layout colours.

A second example: someone else's dynamic, so three rows. Today there is a line above report and a line above cancel. After the change report still gets a one dp line above it, cancel at position 2 gets the six dp band, and no row is red because the delete field is still null.

What must not change: the beans, their types, positions and flags, the order they are added in, the click handling, the tag and the posting on V6RxBus before dismiss all stay as they are. The callers only use newInstance with a flag, a position and a user id, and none of that moves. Bus listeners see exactly the same events, so the three places that open this sheet are unaffected.

Imports need attention. The new decoration needs Canvas, Paint and Rect from android.graphics, and the colour handling needs ColorStateList from android.content.res. DividerDecoration is no longer used once the new decoration takes its place, so its import goes with it. The comment above the decoration setup that describes a 1dp line between rows becomes false and has to describe the line and the band instead.

The saved colour field outlives the view when the fragment's view is recreated, but it only ever holds what the same item layout declares, so reusing it is harmless. The delete field is written only when the author check passes; since onActivityCreated reads the same arguments each time, it comes out the same on every pass.

A test should pin down the decoration offsets: for a list of four, position 0 gets zero, positions 1 and 2 get the line height, and position 3 gets the gap height; for a list of three, position 2 gets the gap. A UI check should confirm that delete is red only for the author, that report and cancel keep the layout colour, and that tapping any row still posts the same bean and dismisses the sheet.

@@ -7,7 +7,11 @@
  */
 package cn.v6.dynamic.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +27,6 @@
 import cn.v6.dynamic.databinding.ItemDynamicOperatingBinding;
 import cn.v6.garnetro.v6library.utils.DensityUtil;
 import cn.v6.garnetro.v6library.utils.UserInfoUtils;
-import cn.v6.garnetro.v6library.widget.decoration.DividerDecoration;
 
 import com.common.bus.V6RxBus;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -42,6 +45,18 @@
      * so onCreateView must have run first.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * The delete row when the viewer wrote the dynamic, otherwise null. Its label is tinted red
+     * because deleting cannot be undone.
+     */
+    private DynamicOperatingBean deleteBean;
+
+    /**
+     * Text colours the row layout declares, read from the first bound row before any tint is
+     * applied, so that reused rows can get their original look back.
+     */
+    private ColorStateList defaultTextColors;
 
     public static DynamicOperatingFragment newInstance(String flag,int position,@NonNull String sendDynamicUserId) {
 
@@ -67,7 +82,8 @@
         String flag = arguments.getString("FLAG");
 
         // Rows appear in insertion order: share, report, the optional delete, then cancel. The
-        // type values 3, 0, 1 and 2 tell bus listeners which action was chosen.
+        // type values 3, 0, 1 and 2 tell bus listeners which action was chosen. Cancel must stay
+        // the last row, since the divider decoration sets the last row apart from the actions.
         List<DynamicOperatingBean> operatingBeanList = new ArrayList<>();
 
         DynamicOperatingBean bean1 = new DynamicOperatingBean();
@@ -92,6 +108,7 @@
             bean4.setPosition(position);
             bean4.setFlag(flag);
             operatingBeanList.add(bean4);
+            deleteBean = bean4;
         }
 
 
@@ -103,10 +120,11 @@
         operatingBeanList.add(bean5);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // Draws a 1dp light grey line between rows but not after the last row.
-        DividerDecoration dividerDecoration = new DividerDecoration(Color.parseColor("#E5E5E5"), DensityUtil.dip2px(1));
-        dividerDecoration.setDrawLastItem(false);
-        recyclerView.addItemDecoration(dividerDecoration);
+        // Draws a 1dp light grey line between the action rows and a wider pale band above the
+        // cancel row, and nothing after the last row.
+        recyclerView.addItemDecoration(new OperatingDividerDecoration(
+                Color.parseColor("#E5E5E5"), DensityUtil.dip2px(1),
+                Color.parseColor("#F5F5F5"), DensityUtil.dip2px(6)));
         RecyclerViewBindingAdapter<DynamicOperatingBean> adapter = new RecyclerViewBindingAdapter<>(requireActivity(),operatingBeanList);
 
         adapter.setLayoutFactory(viewType -> R.layout.item_dynamic_operating)
@@ -114,6 +132,16 @@
                     ItemDynamicOperatingBinding binding = ((ItemDynamicOperatingBinding) holder.getBinding());
                     DynamicOperatingBean bean = adapter.getItem(position1);
                     binding.textView.setText(bean.getDescr());
+                    if (defaultTextColors == null) {
+                        defaultTextColors = binding.textView.getTextColors();
+                    }
+                    // Delete is shown in red; every other row gets the layout's colours back,
+                    // since row views may be reused.
+                    if (bean == deleteBean) {
+                        binding.textView.setTextColor(Color.parseColor("#FF3B30"));
+                    } else {
+                        binding.textView.setTextColor(defaultTextColors);
+                    }
                     // The bean set as the tag is what onClick posts, and this includes the cancel
                     // row.
                     binding.textView.setOnClickListener(this);
@@ -139,4 +167,56 @@
         recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
         return recyclerView;
     }
+
+    /**
+     * Puts a thin line above every row but the first, and a wider band above the last row, which
+     * is always the cancel row. Nothing is drawn after the last row.
+     */
+    private static class OperatingDividerDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint linePaint = new Paint();
+        private final Paint gapPaint = new Paint();
+        private final int lineHeight;
+        private final int gapHeight;
+
+        OperatingDividerDecoration(int lineColor, int lineHeight, int gapColor, int gapHeight) {
+            linePaint.setColor(lineColor);
+            gapPaint.setColor(gapColor);
+            this.lineHeight = lineHeight;
+            this.gapHeight = gapHeight;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0, spaceAbove(parent.getChildAdapterPosition(view), state.getItemCount()), 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            int itemCount = state.getItemCount();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                int space = spaceAbove(position, itemCount);
+                if (space == 0) {
+                    continue;
+                }
+                int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
+                c.drawRect(left, bottom - space, right, bottom, position == itemCount - 1 ? gapPaint : linePaint);
+            }
+        }
+
+        /**
+         * No space above the first row or a row without an adapter position, the band above the
+         * last row, and a line above every other row.
+         */
+        private int spaceAbove(int position, int itemCount) {
+            if (position <= 0) {
+                return 0;
+            }
+            return position == itemCount - 1 ? gapHeight : lineHeight;
+        }
+    }
 }
